When the wait for the animation value fails or is cancelled, the boolean state is always set to false and the callbacks run, just as after a normal finish. Callers that mean to retry, or that let a later run take over, have no say in this. Let them choose at construction to leave state and callbacks untouched after a failure. Existing construction must behave as it does today.

The failure path in invokeSuspend takes the MutableState from this.state, and if it reads true it writes false, runs the ReactionCallbacks and then throws the caught failure. Nothing in that condition lets a caller opt out. An observer of the state therefore sees the same transition whether the wait completed or broke off. Cancellation probably arrives here too, since it normally reaches a suspended body as a thrown exception. For a caller about to start a replacement run, clearing the flag early and firing the callbacks is then the wrong signal.

I want this to be a choice rather than a new rule, because clearing the flag after a failure is a sensible default: a flag that nobody else clears would otherwise stay true for good. So I add a boolean, keepStateOnFailure, that is false unless a new five-argument constructor sets it. That constructor delegates to the existing four-argument one, so the old signature stays and code using it gets the current behaviour. I considered singling out cancellation instead, but a caller planning a retry after an ordinary error has the same need, and one switch for every failure of the wait is easier to explain. I also keep the flag and the callbacks together, because the present code only notifies when it actually changes the state; separating them would create a notification without a change.

The easy thing to miss is invoke. It does not run the instance the caller built; it builds a fresh one and runs that. If the new value were not handed over there, the option would be silently lost on every call. The kind 1 branch therefore has to pass it along with the state, callbacks, continuation and tracking flag. The field has no role for the other kind, and its comment says so.

Take a state holding true and a wait that throws an IllegalStateException. Under the present lines the state becomes false, the callbacks run once and the exception is thrown on. With the option set, the state stays true, the callbacks do not run and the same exception is still thrown. With the option unset, the condition reduces to the existing read of the state, so the outcome is the present one. If the state already holds false, neither version writes or notifies, whatever the option says. The failure itself is never swallowed.

Three comments stop being accurate: the class description, which promises a reset after every failure, the remark that calls the failure route reset-then-rethrow, and the one above the failure reset that says to clear the flag and notify before propagating the failure. All three need rewording. Tests should go through invoke rather than call invokeSuspend on a hand-built instance, so that the hand-over is covered. They should check a wait that throws at once and one that fails on resumption, each with the option on and off, looking at the state, the number of callback runs and the identity of the thrown exception. One more case should confirm that a successful wait still clears the flag with the option on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two behaviours chosen by kind. With kind 1, when trackChanges is set, it
  * awaits an animation source's value; when that wait ends or fails, a boolean state that is true
- * is set to false and the callbacks run. With kind 0, it turns a UiState into a flow and emits all
+ * is set to false and the callbacks run (keepStateOnFailure leaves out both after a failure). With
+ * kind 0, it turns a UiState into a flow and emits all
  * of it into a collector: store results for a Result2 key, or a flow of the state itself for
  * EmptyStateMarker. invoke copies the captured values into a fresh instance with the call
  * arguments, then runs invokeSuspend. label marks whether the body has already suspended once.
@@ -39,6 +40,23 @@
    public Object state;
    public Object callback;
    public Object source;
+   /**
+    * Only read for kind 1. When true, a failed or cancelled wait leaves the boolean state as it is
+    * and does not run the callbacks; the failure is still rethrown. False unless the constructor
+    * that takes it says otherwise.
+    */
+   public boolean keepStateOnFailure;
+
+   /**
+    * Same as the constructor without keepStateOnFailure, but lets the caller keep the state
+    * untouched when the wait fails, for example because a later run takes over.
+    */
+   public ComposeStateSuspendLambda(
+      MutableState state, ReactionCallbacks callbacks, Continuation continuation, boolean trackChanges, boolean keepStateOnFailure
+   ) {
+      this(state, callbacks, continuation, trackChanges);
+      this.keepStateOnFailure = keepStateOnFailure;
+   }
 
    public ComposeStateSuspendLambda(MutableState state, ReactionCallbacks callbacks, Continuation continuation, boolean trackChanges) {
       super(3, continuation);
@@ -63,7 +81,7 @@
          boolean track = this.trackChanges;
          ReactionCallbacks callbacks = (ReactionCallbacks)this.callback;
          MutableState mutableState = (MutableState)this.state;
-         next = new ComposeStateSuspendLambda(mutableState, callbacks, continuation, track);
+         next = new ComposeStateSuspendLambda(mutableState, callbacks, continuation, track, this.keepStateOnFailure);
          next.source = first;
       } else {
          LegacySessionCleanup cleanup = (LegacySessionCleanup)this.source;
@@ -85,7 +103,7 @@
             finished: {
                Throwable failure;
                // On resumption after awaitValue, a failed result is routed into the
-               // reset-then-rethrow path.
+               // failure path below, which always rethrows it.
                if (this.label != 0) {
                   try {
                      ResultKt.throwOnFailure(result);
@@ -114,9 +132,10 @@
                   }
                }
 
-               // Clear the flag and notify before propagating the failure.
+               // Clear the flag and notify before propagating the failure, unless the caller asked
+               // to keep the state in that case.
                MutableState failedState = (MutableState)this.state;
-               if (StateUtils.getBooleanState(failedState)) {
+               if (!this.keepStateOnFailure && StateUtils.getBooleanState(failedState)) {
                   StateUtils.setStateValue(failedState, false);
                   ((ReactionCallbacks)this.callback).run();
                }
